On the search result screen, a tab type code that the screen does not recognize produces no page, but the title supplied for that code stays in the list of titles. Every later page is then shown under the title of the tab before it, and search reports can name the wrong tab too. Each page should carry the title that was supplied alongside its own type code, and a title whose code gives no page should not appear at all. Screens launched with only recognized codes and one title per code must look and report exactly as they do today.

The screen receives two parallel lists, the tab titles and the tab type codes, and initTab turns the codes into pages. The loop walks mTitleType and adds a fragment to mFragments for the codes 0 to 5. The else branch is empty, so any other code adds nothing. mTitles, however, keeps every title that came in. The two lists are parallel on arrival, but they stop being parallel as soon as one code is skipped.

That matters because the pager looks up both lists by page position, as the comment above MyPagerAdapter says. The header comment admits the assumption: both lists are expected to follow the same order. Nothing in the loop enforces it. A launcher that sends a newer tab type than this screen knows is a plausible way to break it, and the result is silent, since the tabs still appear with believable but wrong labels.

Take the types [0, 9, 4] with the titles A, B and C. Under the present lines mFragments holds two pages, the result page and the article page, while mTitles still holds three titles. Page 1 is the article page, but position 1 in mTitles is B, the title of the tab that was never built. With the new loop, titles A and C are kept, so the article page at position 1 is labelled C.

A second input shows the other symptom. With the types [9] and the single title B there are no pages at all, yet mTitles.size is 1. The check in searching() compares that size with the current item, which is 0 for an empty pager, so it passes, and mFragments[0] then throws an exception that is only printed and swallowed. After the change mTitles is empty, 0 > 0 is false, and the lookup is never attempted.

I want to fix this where the mismatch arises, not where the lists are read. The alternative is to keep mTitles as delivered and to map a page position back to its original index in the adapter and in both report methods. That spreads one rule over several readers, and a reader that forgets it brings the bug back. If mTitles holds one title per page once initTab has built the pages, all existing lookups by position become correct without being touched.

Inside the loop, I let the when expression produce the fragment, or null for an unknown code, and then add the fragment and its title together in a single if. Adding a title line to each of the six branches would also work, but a future type code could then easily add a page and forget its title. The keyWord null checks in the branches can go, because the getInstance calls just above the loop already use keyWord!!, so a null keyword throws before the loop starts. The three SearchResultFragment fields are still assigned only when their code is present.

The kept titles go into a new list that is assigned to mTitles after the loop. Removing entries from mTitles in place would be wrong for two reasons. It would shift the indexes while the loop is still reading them. It could also alter the list held by the launching intent, so that a recreated activity might start from shortened titles and unshortened codes. The assignment has to come before contentViewPager.setAdapter(adapter), so that the pager never sees the old titles.

The lists may also differ in length on arrival. Extra titles at the end are simply not copied, and the offscreen limit, which equals the number of titles, becomes the number of pages, which still keeps every page attached. If a recognized code has no title at its index, mTitles[i] throws in initTab. That input breaks the rule of one title per code, and I prefer not to invent a label for it. One consequence deserves attention: a launcher that already leaves out the titles of unknown codes would now fail for a recognized code that comes late in the list. I should check that no launcher does this.

For launches with only recognized codes and one title for each, the new list has the same titles in the same order, so labels and reports do not change. SearchHaoResultFragment calls searching() on the activity, and SearchResultFragment checks for the activity's type; neither the method's signature nor the class changes. Several comments do need mending, because they describe the alignment as an expectation or stress that the bounds check uses mTitles and not mFragments.

A test should launch the screen with an unknown code at the start, in the middle and at the end of the list, and compare each page title with the fragment at the same position. It should also cover a list with only unknown codes, where calling searching() must print no exception, and a list with all six known codes, where the titles must match the supplied ones exactly.

@@ -5,8 +5,8 @@
  * passes the keyword to every page that implements ISearch and hides the keyboard. searching() and
  * quit_search() read the current page's searched flag and result fields and send them to
  * ReportManager. quit_search also clears that flag and runs on every onStop. The pager takes page
- * i's fragment from mFragments and its title from mTitles, so both lists are expected to follow
- * the same order.
+ * i's fragment from mFragments and its title from mTitles. initTab keeps both lists aligned by
+ * dropping the title of every tab whose code is not recognized.
  */
 package com.fenralia.app.appfactory.activity.search
 
@@ -44,6 +44,8 @@
     // Pages in the order of mTitleType, filled once in initTab and read by the adapter and both
     // report methods.
     private val mFragments: MutableList<Fragment> = ArrayList<Fragment>()
+    // Holds the titles from the intent until initTab replaces them with one title per page. The
+    // adapter and both report methods read it by page position.
     private var mTitles: ArrayList<String> = ArrayList()
     // Type codes from the intent, one per tab. initTab maps each code to a fragment.
     private var mTitleType: ArrayList<Int> = ArrayList()
@@ -158,46 +160,36 @@
         searchHaoFragment=SearchHaoResultFragment.getInstance(keyWord!!)
         searchAppFragment=SearchAppFragment.getInstance(keyWord!!)
         // Code mapping: 0→SearchResultFragment(kw, 0), 1→(kw, 1), 2→(kw, 5), 3→Hao, 4→article,
-        // 5→app. Any other code adds no page. For example, types [0, 4, 5] give pages: result,
-        // article, app.
+        // 5→app. Any other code adds no page, and its title is left out as well. For example,
+        // types [0, 9, 4] with titles [A, B, C] give two pages: A (result) and C (article).
+        val pageTitles: ArrayList<String> = ArrayList()
         for(i in 0 until mTitleType.size){
-            when (mTitleType.get(i)) {
+            val fragment: Fragment? = when (mTitleType.get(i)) {
                 0 -> {
-                    if (keyWord != null) {
-                        searchResultFragment = SearchResultFragment(keyWord!!, 0)
-                        mFragments.add(searchResultFragment)
-                    }
+                    searchResultFragment = SearchResultFragment(keyWord!!, 0)
+                    searchResultFragment
                 }
                 1 -> {
-                    if (keyWord != null) {
-                        searchResultFragment1 = SearchResultFragment(keyWord!!, 1)
-                        mFragments.add(searchResultFragment1)
-                    }
+                    searchResultFragment1 = SearchResultFragment(keyWord!!, 1)
+                    searchResultFragment1
                 }
                 2 -> {
-                    if (keyWord != null) {
-                        searchResultFragment2 = SearchResultFragment(keyWord!!, 5)
-                        mFragments.add(searchResultFragment2)
-                    }
-                }
-                3 -> {
-                    if (keyWord != null) {
-                        mFragments.add(searchHaoFragment)
-                    }
-                }
-                4 -> { //文章
-                    if (keyWord != null) {
-                        mFragments.add(searchAriticalFragment)
-                    }
-                }
-                5->{  // 应用
-                    if (keyWord != null) {
-                        mFragments.add(searchAppFragment)
-                    }
-                }
-                else -> {}
-            }
-        }
+                    searchResultFragment2 = SearchResultFragment(keyWord!!, 5)
+                    searchResultFragment2
+                }
+                3 -> searchHaoFragment
+                4 -> searchAriticalFragment //文章
+                5 -> searchAppFragment // 应用
+                else -> null
+            }
+            // A page and its title are always added together, so both lists share positions.
+            if (fragment != null) {
+                mFragments.add(fragment)
+                pageTitles.add(mTitles[i])
+            }
+        }
+        // A new list is assigned so that the list held by the intent stays as it was delivered.
+        mTitles = pageTitles
         contentViewPager.setAdapter(adapter)
         // The offscreen limit equals the number of titles, so every page stays attached while the
         // user swipes between tabs.
@@ -241,7 +233,8 @@
         }
     }
 
-    // Positions index directly into mFragments for pages and into mTitles for titles.
+    // Positions index directly into mFragments for pages and into mTitles for titles. Both lists
+    // have one entry per page once initTab has filled them.
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
@@ -271,8 +264,8 @@
         var result_content_type: String?="";
         var searched=false
         try {
-            // The bounds check uses the size of mTitles, not mFragments. Any exception from the
-            // lookup or the report is printed and swallowed.
+            // The bounds check uses the size of mTitles, which equals the number of pages after
+            // initTab. Any exception from the lookup or the report is printed and swallowed.
             if (mTitles != null && mTitles.size > contentViewPager.getCurrentItem()) {
                 if (mFragments[contentViewPager.getCurrentItem()] is SearchAriticalResultFragment){
                     searched=(mFragments[contentViewPager.getCurrentItem()] as SearchAriticalResultFragment).searched
